When loading a further page of the "my orders" list fails, the user stays at the end of the rows already loaded, and nothing on the screen treats the missing page as something to ask for again. Scrolling at the end of the list after such a failure should request the same page once more, at most once per scroll gesture. The user then keeps their place and does not have to reload the whole list. Pull-to-refresh must not trigger this retry, and neither must a failed reload. Lists too short to scroll keep pull-to-refresh only.

Further pages are requested in one place, the `loadMore` override of the scroll listener. It sets `viewModel.isLoading` to true, posts a `LoadingStateRunnable` with 1 and calls `viewModel.sync(false)`. When the request fails, the `errorMessage` observer clears `isLoading`, as the header comment says. After that, no state records that a page was asked for and never arrived. A failed page therefore looks the same as a page nobody has requested yet.

Whether `loadMore` runs again is up to `PagedViewModel.EndlessScrollListener`. It probably reacts only to actual scrolling and compares the row count with `previousTotal`, which I still have to check there. If so, a user at the very end is badly served. Dragging further up moves nothing, and the row count has not grown since the failed request. I do not want the retry to depend on those internals, and I do not want to reset `previousTotal` after a failure either. That could make the listener ask again as soon as the list is laid out, and a server that is down would then receive repeated requests.

Instead I keep one flag in the fragment, `isNextPagePending`. It becomes true when a further page is requested and false when a page arrives or a reload event comes in. A failure needs no handling of its own, because a page that is pending while `viewModel.isLoading` is false must have failed. The flag belongs in the fragment because the view model is scoped to this fragment. The flag and the paging counters therefore both survive a destroyed view, and both are gone once the fragment is removed for good.

The trigger is a second `RecyclerView.OnScrollListener` that acts when the scroll state becomes `SCROLL_STATE_IDLE`. A drag at the end of the list still goes through the dragging state and back to idle even if no row moves, so this catches the gesture that causes no scrolling. The idle state is reported once per gesture, so a page that keeps failing is requested at most once per gesture, and no timer or loop is involved. Both listeners need the same request, so I move the body of `loadMore` into a private `loadNextPage` and call it from both.

The position check has two halves. `canScrollVertically(1)` must be false, which means the list is at its end. `canScrollVertically(-1)` must be true, which means there are rows above. Without the second half, a list that fits on the screen would count as being at its end during a pull-to-refresh, and that one gesture could start both a retry and a reload. The cost is that such a short list gets no scroll retry, and pull-to-refresh remains the way to recover there.

Suppose `offset` is 40, the total is 45 and the request for the last 5 orders fails. Under the present lines `offset` stays 40, `isLoading` goes back to false, and a drag at the end leads to a request only if `EndlessScrollListener` decides so. Under the new lines `isNextPagePending` is still true when the drag ends, so `loadNextPage` sets `isLoading` and calls `sync(false)` again. If the 5 orders arrive, `offset` becomes 45, `isLastPage` becomes true and the flag is cleared, so later gestures request nothing.

A failed reload must not be mistaken for a failed further page, because `sync(false)` is the call for continuing the list. The `reloadEvent` observer therefore clears the flag next to `previousTotal`. This relies on `refresh` sending that event, which it probably does but which is worth confirming. If both listeners react to the same gesture, whichever runs first sets `isLoading`, and the retry checks `isLoading` before it asks. An unrelated error that arrives during a page load would also clear `isLoading` early, but the existing listener reads the same value and is already exposed to that.

A test should make a further page fail, end a drag at the bottom of a scrollable list and expect exactly one more `sync(false)`. It should also expect no request while `isLoading` is true, after the page has arrived, after a reload event, when the gesture ends away from the bottom, and on a list too short to scroll. `OnlineOrdersFragment` creates the fragment with `OrderListFragment()`, and that keeps working because the constructor does not change. The header comment needs to name `loadNextPage` and mention the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a paged RecyclerView and loads more as the user scrolls. The paging state lives
  * in MyOrderViewModel: offset, currentPage, isLoading and isLastPage. The scroll listener reads
- * these flags. loadMore sets isLoading and calls sync, the pageResult observer advances the
+ * these flags. loadNextPage sets isLoading and calls sync, the pageResult observer advances the
  * counters and posts the new rows to ordersState, and the errorMessage observer clears isLoading
- * after a failure.
+ * after a failure. A page that failed is requested again when the user scrolls at the end of the
+ * list.
  */
 package app.orders.my
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.EventObserver
 import app.binding2.FragmentMyOrdersBinding
 import app.format.BindingAdapters
@@ -38,6 +40,12 @@
      * the fragment itself.
      */
     val viewModel: MyOrderViewModel by viewModels()
+
+    /**
+     * True from the request for a further page until a page arrives or the list is reloaded. While
+     * it is true and the view model is not loading, that request has failed.
+     */
+    private var isNextPagePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +85,7 @@
                 // empty page ends it.
                 viewModel.offset += page.items.size
                 viewModel.isLoading = false
+                isNextPagePending = false
                 viewModel.isLastPage = if (page.total != null) viewModel.offset >= page.total else page.items.isEmpty()
                 viewModel.currentPage++
                 viewModel.ordersState.postValue(
@@ -95,17 +104,35 @@
                 get() = viewModel.isLastPage
 
             override fun loadMore() {
-                // Set before sync so the listener, which reads isLoading through the view model,
-                // asks for no further page until the pageResult or errorMessage observer clears
-                // it.
-                viewModel.isLoading = true
-                binding.recyclerView.post(LoadingStateRunnable(this@OrderListFragment, 1))
-                viewModel.sync(false)
+                loadNextPage()
             }
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // Requests a failed page again, at most once per gesture, when scrolling stops at the end.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isNextPagePending || viewModel.isLoading) return
+                // A list too short to scroll is left to pull-to-refresh, so that one gesture never
+                // starts both a retry and a reload.
+                if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Each reload event starts the listener's previousTotal over at 0; nothing else here
-        // resets it.
-        viewModel.reloadEvent.observe(viewLifecycleOwner, EventObserver<Any> { scrollListener.previousTotal = 0 })
+        // resets it. A page that failed before the reload is no longer wanted.
+        viewModel.reloadEvent.observe(viewLifecycleOwner, EventObserver<Any> {
+            scrollListener.previousTotal = 0
+            isNextPagePending = false
+        })
+    }
+
+    private fun loadNextPage() {
+        // Set before sync so the scroll listeners, which read isLoading through the view model,
+        // ask for no further page until the pageResult or errorMessage observer clears it.
+        viewModel.isLoading = true
+        isNextPagePending = true
+        binding.recyclerView.post(LoadingStateRunnable(this, 1))
+        viewModel.sync(false)
     }
 }
